When a common-question card is reused for an item that is not an action, it keeps everything from the action it showed before: the old title, the old image and the old spacing. Tapping it still sends that earlier action, so a user can trigger a question that does not belong to that place in the list. Such an item should give an empty card instead: no title, no image, no reaction to a tap, and spacing that fits its own position. Cards for real actions should look and behave as they do today.

The fault sits in the first condition of kwBindData. It treats two situations as one: a missing itemView, where there is nothing to work on, and an item that is not a KWAIActionDetailResponse.AiAction, where there is a perfectly good card on screen that still needs an answer. Both simply return. For a freshly created holder the second case is harmless, but a RecyclerView reuses holders, and then returning means keeping whatever the previous bind left behind.

What is left behind is more than cosmetic. The click listener is created inside the bind and closes over the aiAction of that call, so it lives on until another valid action replaces it. The null check inside it never helps, because the captured value has already passed an instanceof test. A stale card therefore looks alive and acts alive, posting an action that belongs to another row.

Take a holder bound at position 2 to an action titled "Refund", then rebound at position 0 with null. Today the second call returns at once: the text stays "Refund", the image stays, the left margin stays at 20 although the first card should get 0, and a tap sets source 200103 on the old action and posts it. With the change, the same second call leaves an empty title, a hidden image, a margin of 0 and a card that posts nothing.

I want the holder to know which action it currently shows, so I keep that in a field that every bind overwrites, with null meaning the card is empty. The listener then needs to be set only once, in the constructor beside the view lookups, and it reads the field at the moment of the tap. This gives the existing null check a real job. The alternative is to keep the listener per bind and tear it down in a separate clearing branch, but then the title, image, listener and margin each have a filling and an emptying path that can drift apart, which is the kind of gap that causes this problem.

An empty card should also not present itself as something to press. Setting a click listener makes a view clickable, and with the listener now permanent that would stay true for empty cards, so each bind sets the clickable state from whether there is an action. For a real action this comes out as true, which is what setting the listener in the bind gives today.

The image needs a little more care than the text. The load is probably asynchronous, so a picture requested for the previous action could arrive after the card has been emptied, and clearing the drawable alone would not stop it from appearing. Hiding the image view covers that case whatever the loader does, and it keeps its space, so the card does not change shape. The next real action makes it visible again before the load starts. I assume the layout has the image visible to begin with, which is worth a glance. I also skip the load call for an empty card, since there is no address to hand over.

Spacing follows from letting the method run on. The margin depends only on position, so once a non-action item no longer leaves early, it reaches the same code as every other item. A missing itemView still returns first. The factory registers this class under "local_kf_actionmenu", and neither the constructor signature nor kwBindData's signature changes, so that registration is unaffected. The comment at the top of the file says the method returns early for a non-action item, so it has to be reworded.

A test should bind one holder to an action and then to null or some other object, and check the empty text, the hidden image, the margin for the new position and that a tap posts nothing. It should then bind a second action to the same holder and check that the title and image are back and that a tap posts exactly that second action with source 200103. That last step matters most, because it proves the single listener follows the current item rather than the first one it ever saw.

@@ -1,7 +1,8 @@
 /*
  * Binds one common-question action into a card with an image and a title. kwBindData returns early
- * when the item view is missing or the item is not an AiAction. Otherwise it sets the title and
- * loads the image. A click then tags the action with source 200103 and posts it on the Events bus,
+ * when the item view is missing. For an item that is not an AiAction it empties the card, so a
+ * recycled holder neither shows nor posts its previous action. Otherwise it sets the title and
+ * loads the image. A click tags the bound action with source 200103 and posts it on the Events bus,
  * the same signal the top-menu holder sends.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
@@ -29,6 +30,8 @@
     private RelativeLayout mRlActionLayout;
     private ImageView mSivActionImage;
     private TextView mTvActionName;
+    // The action the card shows now, or null while the card is empty.
+    private KWAIActionDetailResponse.AiAction mAiAction;
 
     public KWKFActionMenuViewHolder(Context context, ViewGroup rootView) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_kf_action_card_layout, rootView, false));
@@ -37,29 +40,37 @@
             mSivActionImage = (ImageView) itemView.findViewById(R.id.siv_kidim_assistant_action_img);
             mTvActionName = (TextView) itemView.findViewById(R.id.tv_kidim_assistant_action_name);
             mRlActionLayout = (RelativeLayout) itemView.findViewById(R.id.rl_kidim_assistant_action);
+            mRlActionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAiAction != null){
+                        mAiAction.setAisource(200103);
+                        Events.post(mAiAction);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void kwBindData(Object data, int position) {
-        if (itemView == null || !(data instanceof KWAIActionDetailResponse.AiAction)){
+        if (itemView == null){
             return;
         }
-        final KWAIActionDetailResponse.AiAction aiAction = (KWAIActionDetailResponse.AiAction) data;
+        mAiAction = data instanceof KWAIActionDetailResponse.AiAction
+                ? (KWAIActionDetailResponse.AiAction) data : null;
+        mRlActionLayout.setClickable(mAiAction != null);
         if(mTvActionName != null){
-            mTvActionName.setText(aiAction.getTitle());
+            mTvActionName.setText(mAiAction != null ? mAiAction.getTitle() : null);
         }
 
-        mRlActionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(aiAction != null){
-                    aiAction.setAisource(200103);
-                    Events.post(aiAction);
-                }
-            }
-        });
-        KWIMImageLoadUtils.displayImage(mSivActionImage,aiAction.getImage());
+        // Hidden rather than only cleared, so a late load for the previous action stays unseen.
+        if(mSivActionImage != null){
+            mSivActionImage.setVisibility(mAiAction != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(mAiAction != null){
+            KWIMImageLoadUtils.displayImage(mSivActionImage,mAiAction.getImage());
+        }
 
         // Later items get a left margin of 20 and the first gets 0, so a recycled holder moved to
         // position 0 drops the spacing. The cast expects the card to be laid out directly by the
